The check-in centre's Latitude and Longitude are stored as untyped values. Depending on how the server encodes them they arrive as numbers or as strings, so any code that casts them to read the coordinates can crash. Callers need a safe way to read both as numbers, with a clear result when a value is missing or unusable.

Today getLatitude and getLongitude on RecordDetailBean return whatever Gson put into the Object fields. When Gson binds a JSON value into an Object field, a number becomes a Double and a quoted value stays a String. The same server field can therefore produce different runtime types. A reader that wants to compare a punch position against the check-in centre and Radius has to cast. `(Double) getLatitude()` throws ClassCastException as soon as the server sends "31.2304", and `Double.parseDouble((String) ...)` fails for the numeric form. The bean is the one place that knows these fields are loosely typed, so it should also be the place that turns them into numbers.

I keep the existing Object getters and setters exactly as they are. Gson binds through the fields, and other code may rely on the raw values, so retyping the fields to Double would change what JSON can be read and break payloads whose strings are blank or not numeric. Instead I add two numeric readers for the centre coordinates and one private static converter. The converter accepts a Number and uses its doubleValue. It accepts a String by trimming it and parsing it with Double.valueOf. It returns null for anything else. The return type is Double rather than double, so a missing coordinate stays distinct from a real 0.0, which the primitive fields of this class cannot do.

Some edge cases: null and non-numeric objects such as a nested JSON map give null. A blank string makes Double.valueOf throw NumberFormatException, which is caught and turned into null, as is any other unparseable text. Examples: a Latitude of "31.2304" currently comes back as a String that breaks a Double cast, and under the new reader it gives 31.2304. A Latitude of 121.47 as a JSON number gives 121.47 both ways. An empty string currently returns "" and under the new reader gives null. A test should pin down all three cases, plus null and an Integer value.

The file header says no method here converts anything. That becomes false, so I reword it to say that the setters and plain getters still store and return values as given, and that only the centre coordinates gain parsing readers.

@@ -1,8 +1,9 @@
 /*
  * Holds a status string, a remark string and a list of per-day records, each a mutable bean of
- * attendance-style fields read and written only through getters and setters. No method here
- * computes, converts or validates anything: every setter stores its argument as given and every
- * getter returns the stored value. Primitive fields start at 0 or false, while String, Object and
+ * attendance-style fields read and written through getters and setters. No setter converts or
+ * validates anything: every setter stores its argument as given and every plain getter returns the
+ * stored value; only the check-in centre's Latitude and Longitude also have readers that parse the
+ * stored value into a number. Primitive fields start at 0 or false, while String, Object and
  * List fields start at null, so an unset number cannot be told apart from a real zero.
  */
 package com.peltenor.mobilecampus.entity;
@@ -422,6 +423,32 @@
 			this.Longitude = Longitude;
 		}
 
+		/**
+		 * Reads Latitude as a number whether it was stored as a Number or a numeric String;
+		 * returns null when it is unset, blank or not a number.
+		 */
+		public Double getLatitudeValue() {
+			return toCoordinate(Latitude);
+		}
+
+		public Double getLongitudeValue() {
+			return toCoordinate(Longitude);
+		}
+
+		private static Double toCoordinate(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Double.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 		public int getRadius() {
 			return Radius;
 		}
